When a trigger action event comes back from `collectLocationForAction` without a usable location, the calling code cannot tell why. A missing configuration, a disabled mode and background collection already running all give an event whose location is null, and a failed fetch is only recognisable by inspecting the attached data. Let callers optionally learn the reason for each event, including whether coordinates were obtained, so that integration problems can be told apart from deliberate configuration. Callers that do not ask for it must keep compiling and receive the same events as today.

`collectLocationForAction` returns an `ActionEvent` and nothing else, so everything it knows about the location step has to be read back from the event's location. That step can end in several quite different ways, and most of them look alike from outside. The function knows the reason at the moment it decides, and then drops it.

The first case is the disabled branch. Its condition accepts both `TSLocationCollectionMode.Disable` and a null `locationMode`, and the comment there says that the two are treated the same. A null mode arises when `locationConfig` is null, because the mode is read with `locationConfig?.mode`. An integrator who forgot to pass a configuration and one who switched location off on purpose therefore get the same kind of event.

The second case is background collection. When `isBackgroundRunning` is true, the trigger starts no second fetch, and the event again goes out with a null location. That is sensible behaviour, but it has nothing to do with configuration, and the caller has no hint that this is what happened.

The third case is the fetch itself. An `Exception` raised there becomes a `LocationData` through `LocationDataFactory.fromException`, so the event does carry an object, but not one that came from a successful fetch. `locationData` is also declared as `LocationData?`, so a null result from the fetch is allowed for by the type. The present comment says that this path always attaches a location object, which overlooks that null case, so I correct it while I describe the outcomes.

I want one value per ending, so I add an enum, `LocationOutcome`, nested in `LocationActionTrigger`. Its values are `NOT_REQUESTED`, `DISABLED`, `BACKGROUND_RUNNING`, `NO_RESULT`, `WITHOUT_COORDINATES`, `FAILED` and `COLLECTED`. Nesting it keeps the name tied to the only function that produces it. A Boolean would not be enough, because the point is to separate the reasons and not merely to say whether a location exists.

For delivery I choose an optional last parameter, `onLocationOutcome`, which defaults to an empty lambda. Returning a wrapper with the event and the outcome would be tidier in isolation, but it changes the return type, and `TriggerActionEvent.kt` already calls this function and takes its result. Putting the outcome into `ActionEvent` is worse still: that event is probably sent to a server, and its shape should not grow because a local caller wants a diagnosis. With the default in place, a call that passes only the present six arguments still compiles and gets the event it gets today.

Where the callback runs matters. If I invoked it inside the `try`, an exception thrown by the caller's own lambda would be caught by `catch (e: Exception)` and turned into location data, which would blame the fetch for a bug elsewhere. So I only set a local flag, `fetchFailed`, in the `catch`, and work out the outcome after the `try` expression has finished. An exception from the callback then simply reaches the caller.

The order of the checks after the fetch is also deliberate. `fetchFailed` comes first, because the `LocationData` built from an exception would otherwise be judged by its coordinates and probably be reported as `WITHOUT_COORDINATES`. Next comes the null check, which gives `NO_RESULT` and lets the compiler treat `locationData` as non-null afterwards. Only then does `hasCoordinates()` separate `COLLECTED` from `WITHOUT_COORDINATES`.

Take a call with `locationConfig` set to null. Under the present lines `locationMode` is null, the disabled message is logged and the event has no location; a configuration whose mode is `Disable` gives exactly the same. Under the new lines the message and the event are unchanged, but the first call reports `NOT_REQUESTED` and the second reports `DISABLED`. For an enabled mode while `isBackgroundRunning` is true, the event is also the same as before, and the callback receives `BACKGROUND_RUNNING`.

Now take a fetch that throws a `SecurityException`. Today the event carries whatever `fromException` builds from it, and the caller has to interpret that object. With the new lines the same object is attached, `fetchFailed` is true, and the callback receives `FAILED`. Coroutine cancellation that surfaces during the fetch as a `CancellationException` is an `Exception` too, so the existing `catch` takes it and it is also reported as `FAILED`. I leave that handling alone, since changing it would alter results for callers who asked for nothing.

One detail worth documenting is timing. The callback runs before `ActionEvent` is constructed, and the timestamp comes from `System.currentTimeMillis()` at construction. A slow callback would therefore push the event's timestamp back. The parameter's documentation says that it is called just before the event is built and should return quickly. The default lambda does nothing, so existing calls see no meaningful delay.

An `Error` thrown during the fetch is still not caught, so the function ends without an event and without an outcome. That seems right to me: the callback explains an event that is about to be returned, and in that case there is none. The same reasoning applies if `fromException` itself were to throw.

A test should pin down one outcome for each ending: a null configuration, `Disable`, background collection running, a fetch that returns null, one that returns data without coordinates, one that throws, and one with coordinates. Each case should check that the callback fires exactly once and that the event's location is what it is without a callback. I would add one case in which the callback itself throws after a successful fetch and assert that its exception propagates, because that guards the decision to keep the call outside the `try`. A final case should omit the parameter altogether.

@@ -19,6 +19,39 @@
 internal object LocationActionTrigger {
 
     /**
+     * Tells why the [ActionEvent] built by [collectLocationForAction] does or does not carry
+     * a usable location.
+     */
+    enum class LocationOutcome {
+        /** No location mode was given. The event's location is null. */
+        NOT_REQUESTED,
+
+        /** The mode is [TSLocationCollectionMode.Disable]. The event's location is null. */
+        DISABLED,
+
+        /**
+         * Background collection was running, so the trigger started no fetch of its own.
+         * The event's location is null.
+         */
+        BACKGROUND_RUNNING,
+
+        /** The fetch returned nothing. The event's location is null. */
+        NO_RESULT,
+
+        /** The fetch returned data without coordinates. That data is attached to the event. */
+        WITHOUT_COORDINATES,
+
+        /**
+         * Preparing or running the fetch threw an exception. The event carries the
+         * [LocationData] built from that exception.
+         */
+        FAILED,
+
+        /** The fetch returned coordinates, and they are attached to the event. */
+        COLLECTED
+    }
+
+    /**
      * Collects location data for a trigger action and builds the [ActionEvent].
      *
      * This method handles all internal logic including:
@@ -33,6 +66,9 @@
      * @param transactionData The transaction data.
      * @param additionalData Additional data map.
      * @param locationConfig The location configuration from triggerAction, or null to skip location collection.
+     * @param onLocationOutcome Receives the [LocationOutcome] of this call. It is called once, just before
+     * the event is built and timestamped, so it should return quickly. An exception it throws is passed on
+     * to the caller. Does nothing by default.
      * @return The constructed [ActionEvent] with location data (if collected).
      */
     suspend fun collectLocationForAction(
@@ -41,15 +77,20 @@
         actionEventOptions: ActionEventOptions?,
         transactionData: TransactionData?,
         additionalData: Map<String, Any?>?,
-        locationConfig: TSLocationConfig?
+        locationConfig: TSLocationConfig?,
+        onLocationOutcome: (LocationOutcome) -> Unit = {}
     ): ActionEvent {
         // 1. Check if location should be collected for triggerAction
         val locationMode = locationConfig?.mode
 
         // If disabled, return action event without location
         if (locationMode == TSLocationCollectionMode.Disable || locationMode == null) {
-            // A null config and Disable are treated the same: the event carries no location.
+            // A null config and Disable give the same event, one without a location. Only the
+            // reported outcome tells them apart.
             TSLog.d(context, TSModuleInfoRiskIDImp, "[location]: Trigger action location collection is disabled")
+            onLocationOutcome(
+                if (locationMode == null) LocationOutcome.NOT_REQUESTED else LocationOutcome.DISABLED
+            )
             return ActionEvent(
                 action,
                 System.currentTimeMillis(),
@@ -78,6 +119,7 @@
         if (isBackgroundRunning) {
             // While background collection is running, the trigger starts no second fetch and the
             // event goes out with a null location.
+            onLocationOutcome(LocationOutcome.BACKGROUND_RUNNING)
             return ActionEvent(
                 action,
                 System.currentTimeMillis(),
@@ -89,9 +131,11 @@
         }
 
         // 5. Collect fresh location for trigger
+        var fetchFailed = false
         val locationData: LocationData? = try {
             // Any Exception from building the strategy, the resolver or the fetch becomes a
-            // LocationData, so this path always attaches a location object; Errors are not caught.
+            // LocationData and counts as a failed fetch; Errors are not caught. A fetch that
+            // returns null leaves the event without a location.
             val fetchStrategy = LocationFetchStrategy.fromConfig(locationMode)
             val params = TriggerActionLocationResolver(
                 context = context,
@@ -112,10 +156,22 @@
                 }
             }
         } catch (e: Exception) {
+            fetchFailed = true
             LocationData.LocationDataFactory.fromException(e)
         }
 
-        // 6. Build and return the ActionEvent with location data
+        // 6. Report how the fetch ended. This stays outside the try block, so that an exception
+        // from the callback is not mistaken for a failed fetch.
+        val fetchOutcome = when {
+            // Checked first: the LocationData built from an exception is not a fetch result.
+            fetchFailed -> LocationOutcome.FAILED
+            locationData == null -> LocationOutcome.NO_RESULT
+            locationData.hasCoordinates() -> LocationOutcome.COLLECTED
+            else -> LocationOutcome.WITHOUT_COORDINATES
+        }
+        onLocationOutcome(fetchOutcome)
+
+        // 7. Build and return the ActionEvent with location data
         return ActionEvent(
             action,
             System.currentTimeMillis(),
